The converter check is harder to read than its job warrants. Each of its four failure outcomes repeats the same steps of logging a severe message and returning false, and the successful path is spread over several temporaries and a suppressed unchecked cast. Simplify it so that a failure is reported in one place and the type check needs no suppression.

Results, message keys and arguments, and what the converter getter returns afterwards must stay the same. One difference is acceptable: if the logger itself throws while a wrong-type class is being reported, that exception may reach the caller directly.

The method checkConverterIntern does one thing: it turns convertClass and pattern into a Format instance, or explains why it cannot. It has one way to succeed and four ways to fail: the class is not found, it is not a Format, it has no public no-argument constructor, or something else goes wrong while building it or applying the pattern. Each failure calls logger.severe on a localized text and then returns false. Only the message key differs, plus one extra argument in the wrong-type case.

That repetition has a cost. The same call is wrapped in three different ways across the four branches, so a reader has to compare them to see that they do the same thing. Anyone adding a fifth outcome has to remember both the log call and the return. The successful path is also longer than it needs to be: converterClass and newConverter are declared ahead of the try, and the class then passes through instanceClass and constructor before an instance exists.

I let each failing branch decide only what went wrong, by assigning its text to a local called problem. After the try statement, a single logger.severe(problem) and a single return false finish the job. The successful path returns true from inside the try, so reaching the end of the method always means failure. Every path that gets there has assigned problem, and the compiler enforces this through definite assignment, so a future catch block that forgets its text will not compile.

The obvious alternative is a small helper that takes the logger, a key and the arguments, logs, and returns false. I prefer not to do that. It would have to forward a variable number of arguments to getLocalizedText, and I would have to check how that method declares its parameters before relying on it. Also, java.util.logging normally infers the source method of a record from the calling frame, so logging from a helper would change the method name that some log formats print. Keeping the one severe call in checkConverterIntern avoids both questions.

For the cast, Class.asSubclass does what the suppressed line does by hand, and it is typed, so the annotation and the comment defending it can go. I considered dropping isAssignableFrom as well and catching ClassCastException instead. That would be wrong: a setPattern implementation can throw a ClassCastException of its own, and that would then be reported as a class of the wrong type rather than as a failed creation. The explicit test stays, turned positive so that the successful path sits inside it. With the constructor lookup chained, the Constructor import has no remaining use here and goes too.

One detail of the present order is easy to lose. The converter field is assigned before setPattern is called, so if the pattern is refused, the check yields false but the field already holds the instance. Building into a local and storing it only on success would look tidier, but it would make the field null in that case. The callers I know of ask for the converter through a separate call to getConverter, and I have no reason to alter what they receive. I keep the assignment first and add a short comment, since the order now matters without being obvious.

Take convertClass "java.lang.String" with pattern "0.00". Today the class loads, isAssignableFrom is false, the BadConverter text is logged with "java.lang.String" and the canonical name of Format, and the result is false. With the new lines the positive test fails, problem receives that same text with the same two arguments, and it is logged once before false is returned. For "no.such.Converter", forName throws ClassNotFoundException, and in both versions the NotFoundConverter text with that name is logged once and the result is false.

The catch clauses keep their types and their order, so the mapping from exception to message key does not move. An abstract Format class with a public constructor still fails in newInstance and lands in the general catch with ConverterNewFailed. An Error thrown by a static initializer is not an Exception, so it escapes both before and after.

One corner does shift. The wrong-type message is logged inside the try today, so a logger that throws there is caught by the general clause, which then tries to log ConverterNewFailed. Afterwards the exception leaves the method at once. With a null logger the caller sees a NullPointerException either way, because the second attempt fails in the same manner. I consider the direct exception more honest than a second, misleading message.

A test should pin down the four failures, each with exactly one severe record and a false result, and the success case with true, no record and a usable converter. The case most worth adding is a Format whose setPattern throws: the check is false, the ConverterNewFailed text is logged, and getConverter probably ought to be asserted non-null, so that the assignment order is guarded by more than a comment.

@@ -10,7 +10,6 @@
 import com.ibm.optx.shared.utils.MessageHandler;
 import com.ibm.optx.shared.utils.format.Format;
 
-import java.lang.reflect.Constructor;
 import java.util.logging.Logger;
 
 public class ConverterDef {
@@ -50,49 +49,37 @@
 	}
 	
 	private boolean checkConverterIntern(Logger logger) {
-		Class<?> converterClass;
-		Format newConverter;
+		String problem;
 		try {
 			// check the specified class
-			converterClass = Class.forName(convertClass);
+			Class<?> converterClass = Class.forName(convertClass);
 			
 			// check it is a sub class of Format interface
-			if (!Format.class.isAssignableFrom(converterClass)) {
-				logger
-						.severe(MessageHandler
-								.getLocalizedText(
-										"optx.shared.spss.mod.BadConverter",
-										convertClass, Format.class
-												.getCanonicalName()));
-				return false;
+			if (Format.class.isAssignableFrom(converterClass)) {
+				// check its constructor, try to instantiate and set pattern;
+				// the field is assigned first, so it keeps the instance even
+				// if the pattern is refused
+				converter = converterClass.asSubclass(Format.class)
+						.getConstructor().newInstance();
+				converter.setPattern(pattern);
+				return true;
 			}
-
-			// The unchecked cast holds because isAssignableFrom was verified just above.
-			@SuppressWarnings("unchecked")
-			Class<? extends Format> instanceClass = (Class<? extends Format>)converterClass;
-			// check its constructor
-			Constructor<? extends Format> constructor = instanceClass
-					.getConstructor();
-			// try to instantiate and set pattern
-			newConverter = (Format) constructor.newInstance();
-			converter = newConverter;
-			newConverter.setPattern(pattern);
-			return true;
+			problem = MessageHandler.getLocalizedText(
+					"optx.shared.spss.mod.BadConverter", convertClass,
+					Format.class.getCanonicalName());
 		} catch (ClassNotFoundException e) {
-			logger.severe(MessageHandler.getLocalizedText(
-					"optx.shared.spss.mod.NotFoundConverter", convertClass));
-			return false;
+			problem = MessageHandler.getLocalizedText(
+					"optx.shared.spss.mod.NotFoundConverter", convertClass);
 		} catch (NoSuchMethodException e) {
-			logger.severe(MessageHandler.getLocalizedText(
-					"optx.shared.spss.mod.ConverterNoCons", convertClass));
-			return false;
+			problem = MessageHandler.getLocalizedText(
+					"optx.shared.spss.mod.ConverterNoCons", convertClass);
 		} catch (Exception e) {
-			logger
-					.severe(MessageHandler.getLocalizedText(
-							"optx.shared.spss.mod.ConverterNewFailed",
-							convertClass));
-			return false;
+			problem = MessageHandler.getLocalizedText(
+					"optx.shared.spss.mod.ConverterNewFailed", convertClass);
 		}
+		// only failures get here, each with its own message
+		logger.severe(problem);
+		return false;
 	}
 	
 	public Format getConverter() {
